The swipe helper lets the subclass decide which buttons a row gets, but a row given no buttons can still be swiped. Nothing moves, because the row's travel is scaled to its buttons' total width, yet the gesture still counts as a swipe: the helper marks that row as open, and any row that really was open snaps shut. Rows that have nothing behind them, such as headers or entries with no actions, should not react to a sideways swipe at all. The user should see no invisible swipe and lose no open row.

The helper is built with the swipe direction fixed to `ItemTouchHelper.LEFT` in the `SimpleCallback` constructor, and it never overrides how the swipe direction is chosen per row. So `ItemTouchHelper` treats every row as swipeable. The buttons for a row are only asked for in `onChildDraw`, once the swipe is already running. There the row's travel is `dX * buttons.size() * buttonWidthPx / itemView.getWidth()`, so when `instantiateUnderlayButton` adds nothing the translation is exactly 0. The loop that draws buttons runs zero times.

Take a row for which the subclass adds no buttons. Today, dragging it left shows nothing and the row stays still. But once the finger passes the swipe threshold and lifts, `onSwiped` still runs. If another row was open, the drag's first touch, landing outside it, already closed it, and `swipedPosition` now points at the empty row. A following tap inside that row's bounds goes to the tap detector and matches no button. So the user loses an open row to a gesture that looked like nothing. The swipe also eats the touch that might otherwise have scrolled the list. With the change, the same drag starts no swipe at all, though its first touch, landing outside the open row, still closes that row.

The natural place to decide this is `getSwipeDirs`, which `SimpleCallback` consults for each view holder. Returning 0 there keeps `ItemTouchHelper` from ever selecting the row for swiping. That is better than letting the swipe happen and ignoring it in `onSwiped`, because by then the item touch helper has already taken the gesture. It is also better than a separate "is this row swipeable" hook for subclasses to override: the subclass already says everything needed by what it adds to the list, and the classes that extend this helper keep working without change. A row with two buttons, like the Delete and Link rows the activities build, still gets `super.getSwipeDirs`, which is `LEFT` as before.

To answer "does this row have buttons", I call `instantiateUnderlayButton` with a throwaway list, unless the row's buttons are already held in `buttonsByPosition` from the current swipe, in which case I reuse them. I deliberately do not store the probe result in the map. The map holds the lists whose drawn areas taps are matched against, and `getSwipeDirs` is probably consulted on rows that are merely touched or scrolled past. Caching there would fill the map with buttons for rows that never open. It would also hand `onChildDraw` a list made before the swipe rather than for it. Building a list from scratch now happens in two places, so I move it into a small private helper that both `onChildDraw` and `getSwipeDirs` use.

The cost is that `instantiateUnderlayButton` may now run several times for one row before and during a gesture. `ItemTouchHelper` probably asks for the movement flags on each move until it settles on a swipe. The subclasses I know of only construct a few `UnderlayButton` objects with colours and listeners, which is cheap and has no side effects. Still, the abstract method's comment should say that it can be called more than once and that adding nothing keeps the row from being swiped. The class comment should mention the rule too.

A view holder whose adapter position is `NO_POSITION` (-1), for example a row being removed, also gets 0 from `getSwipeDirs`. Today such a row could be swiped, but `onChildDraw` already refuses to draw buttons for a negative position, and `onSwiped` would store -1 and close the open row. So refusing it is consistent with what the rest of the class already does. The guard in `onChildDraw` stays, along with the `Math.max(1, buttons.size())` guard, since a row that was swipeable a moment ago may still be animating back.

Nothing callers pass changes. The constructor, `UnderlayButton`, the listener interface and the abstract method keep their signatures. The only behaviour a user notices is that rows without buttons ignore a left swipe.

A test should pin down three things. For a subclass that adds no buttons for one position, `getSwipeDirs` returns 0 for that holder and `LEFT` for a holder that gets buttons. A holder with adapter position -1 returns 0. And calling `getSwipeDirs` leaves `buttonsByPosition` empty, so a tap after a real swipe is still matched against the buttons drawn during that swipe.

@@ -23,7 +23,8 @@
  * Swipe a row of a RecyclerView to the left to reveal buttons behind it. The subclass says which
  * buttons a row gets in instantiateUnderlayButton; a tap on a revealed button closes the row and
  * calls the button's listener with the row's adapter position. A touch anywhere else closes the
- * open row. Building the helper attaches it to the list.
+ * open row. A row for which the subclass gives no buttons cannot be swiped at all. Building the
+ * helper attaches it to the list.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     private static final int BUTTON_WIDTH_DP = 80;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Adds the buttons for this row to underlayButtons, the first one drawn leftmost.
+     * Adds the buttons for this row to underlayButtons, the first one drawn leftmost. Adding none
+     * keeps the row from being swiped. This may be called more than once for a row, also before
+     * it is swiped, so it should do nothing but add the buttons.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -68,6 +71,23 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Only a row that has buttons can be swiped. The buttons asked for here are not kept, so a
+     * swipe still draws and matches taps against its own.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return 0;
+        }
+        List<UnderlayButton> buttons = buttonsByPosition.get(position);
+        if (buttons == null) {
+            buttons = newButtons(viewHolder);
+        }
+        return buttons.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
@@ -95,8 +115,7 @@
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
             List<UnderlayButton> buttons = buttonsByPosition.get(position);
             if (buttons == null) {
-                buttons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buttons);
+                buttons = newButtons(viewHolder);
                 buttonsByPosition.put(position, buttons);
             }
             translationX = dX * buttons.size() * buttonWidthPx / itemView.getWidth();
@@ -109,6 +128,12 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    private List<UnderlayButton> newButtons(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, buttons);
+        return buttons;
     }
 
     private void onListTouch(MotionEvent e) {
